Downloading the H5 bundle gives the listener no sense of progress. Both downloads ignore their loading callback. The listener only hears that a download started, that one is already running, and later that it finished, so a screen can show nothing better than an open-ended spinner while a multi-megabyte package is saved. A screen that opens while a download is already under way learns even less. We want the listener to receive byte progress for each part as it is saved, with the total when the server sends one. A screen that asks while a download is running should get the latest known progress straight away.

Today a download reaches the listener in coarse steps. requestBizPkg reports onExistFile and then either startDownload or, if isExecuting is already true, onDownloading. After that, nothing arrives until onFinish, onEmptyData or onError. No callback in H5ManagerListener carries a byte count or a total. The onLoading overrides in requestBizPkg and requestFixedPkg are both empty, so whatever the transport reports there is dropped.

The bytes actually move inside zipFileStreamSaveToLocal. On a new thread it takes body.byteStream(), checks available(), and copies the stream in 8 KB chunks into files/mspweb.zip until read returns -1. Only then does it close the streams and extract. That loop is the one place this class sees every byte of a package land on disk, and it knows which part it is writing. So progress belongs there.

I could forward the empty onLoading callbacks instead. But what they report depends on RetrofitFileUtils. They probably fire only when that helper wraps the response body in something that counts reads, and I would have to check that before relying on them. The body is also consumed on our own worker thread after onSuccess, so the transfer most likely happens during our copy loop anyway. Counting in the loop gives numbers that mean "written to mspweb.zip". It also covers part 1 and part 2 with one piece of code and needs nothing outside this class. I leave the onLoading overrides as they are.

The listener gets a new callback, onProgress(part, written, total). It has an empty default body like every other method in H5ManagerListener, so the anonymous listeners in the home, tab and login screens still compile unchanged. part is 1 or 2, the same numbering as onEmptyData. total is body.contentLength(), and OkHttp returns -1 for that when the server sends no Content-Length. I pass that -1 through as "unknown" and don't invent a size. The javadoc says so, and it also says the callback arrives on the worker thread, just as the existing comment in zipFileStreamSaveToLocal already warns for every other callback from there.

Reporting every 8 KB chunk would call the listener hundreds of times for a few megabytes, and each call likely posts to the UI thread. So I throttle by bytes: a report goes out when at least PROGRESS_REPORT_STEP (64 KB) has been written since the last one. I considered throttling by whole percent, but that fails when total is -1. A byte step works the same whether or not the length is known. There is one report of 0 before the loop, so the listener learns the total before the first chunk. After the streams are closed there is a final report whenever the last reported count differs from the written count, so the listener always sees the complete figure once.

Take a part 1 response with Content-Length 200000. Today the listener gets startDownload and, once extraction and the version check are done, onFinish(true), with nothing in between. With the change, and assuming every read fills the 8192-byte buffer, it also gets onProgress(1, 0, 200000), then onProgress(1, 65536, 200000) after eight chunks, then 131072 and 196608. After the streams close it gets a final onProgress(1, 200000, 200000). If reads come back short, the intermediate figures shift slightly past each 64 KB boundary, but the first and last reports stay the same.

The second half of the request concerns a screen that calls requestBizPkg while a chain is running. That call hits the isExecuting branch and today gets only onDownloading. The home and tab screens call requestBizPkg and also test isExecuting themselves, so this case does occur. To answer it, the manager has to remember the latest report. I keep progressPart, progressWritten and progressTotal as volatile fields next to isExecuting and fixedPkgLoading, and every report goes through one small helper, updateProgress, which sets them and then notifies the listener. In the busy branch, after onDownloading, the manager replays onProgress with the stored values, but only when progressPart is not 0.

That condition is why the fields must be reset when a new chain starts. In the branch that sets isExecuting to true, resetProgress puts the part back to 0, the count to 0 and the total to -1. Otherwise a call made before the new chain has written anything would replay the finished figures of the previous chain. For example, say the previous chain ended at onProgress(1, 200000, 200000). A new chain starts and a second screen asks before any bytes arrive. Without the reset it would see 200000 of 200000. With it, it sees only onDownloading, which is what is true.

I don't clear the fields on every terminal path. There are many such paths: the empty responses, the not-found branches of the version check, both transport failures, and the IOException handler. Touching all of them only to hide values that can't be replayed anyway would add noise. The replay runs only while isExecuting is true, and each of those paths already sets it to false. The one visible consequence is between parts. After part 1 is written and while the version check or the part 2 request is in flight, a replay reports part 1 as complete. That is accurate. Once part 2 starts writing, its own reports take over.

The three volatile fields are written one after another, so a replay on the main thread can in rare cases pair a new count with an old part or total. The values are only for display, and the next report from the worker corrects them, so I don't add locking. The replay also runs on the caller's thread, usually the main thread, unlike the reports from the loop. The javadoc has to mention both sources so listener code posts to the UI the same way for both.

One existing comment becomes false. The javadoc on isExecuting says a second call only gets onDownloading, and it will also get the replayed progress, so I reword it. The comment on the copy loop gets a sentence about the throttled reports. The class header still holds, because it only says terminal paths clear the flags and report to the single listener.

The failure cases need no extra handling. If the stream throws midway, the count stays wherever it stopped, the catch block clears isExecuting and reports onError, and the next chain starts with a reset. An empty response never reaches the loop, so it produces onEmptyData without any onProgress. That matches the meaning of "nothing new was written". A null body still returns before any of this.

A test should pin down the exact sequence for a body of known length with full reads: 0, then each 64 KB step, then the final total. It should check that a body of exactly 65536 bytes produces no duplicate final report, and that an unknown length reports -1 throughout. It should also check that a second requestBizPkg call during the write receives onDownloading followed by the latest onProgress, while a call made right after a new chain starts receives no onProgress at all.

@@ -59,8 +59,9 @@
     H5ManagerListener h5ManagerListener;
 
     /**
-     * Set to true when requestBizPkg starts a download, so a second call only gets onDownloading;
-     * every failure or finish path in the chain resets it.
+     * Set to true when requestBizPkg starts a download, so a second call only gets onDownloading
+     * plus the latest onProgress, if any bytes were written yet; every failure or finish path in
+     * the chain resets it.
      */
     boolean isExecuting;
     /**
@@ -68,6 +69,21 @@
      * listener through onExistFile and onFixedPkgFinish.
      */
     boolean fixedPkgLoading;
+
+    /**
+     * Minimum number of bytes between two onProgress reports while a package is written to
+     * files/mspweb.zip, so the listener is not called for every 8 KB chunk.
+     */
+    private static final long PROGRESS_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Part (1 or 2) of the package most recently written in the running chain, or 0 when nothing
+     * was written yet. Together with the two byte counts below it lets a second requestBizPkg
+     * call replay the latest progress to the listener.
+     */
+    private volatile int progressPart;
+    private volatile long progressWritten;
+    private volatile long progressTotal = -1;
 
     private H5ZipManager(Context context) {
         mContextRef = new WeakReference<>(context.getApplicationContext());
@@ -102,6 +118,11 @@
         if (isExecuting) {
             if (h5ManagerListener != null) {
                 h5ManagerListener.onDownloading();
+                // Replays the last known write progress, so a screen that attaches while a
+                // package is being saved can show where it stands instead of a bare busy state.
+                if (progressPart != 0) {
+                    h5ManagerListener.onProgress(progressPart, progressWritten, progressTotal);
+                }
             }
             return;
         } else {
@@ -109,6 +130,8 @@
                 h5ManagerListener.startDownload();
             }
             isExecuting = true;
+            // A new chain starts with no progress, so nothing from the previous chain is replayed.
+            resetProgress();
         }
         // The stored part 1 name is sent only when index.html is actually on disk; otherwise an
         // empty name goes out, so a deleted bundle is never treated as current.
@@ -338,13 +361,29 @@
                 BufferedOutputStream out = new BufferedOutputStream(fileOutputStream);
                 byte[] buf = new byte[8192];
                 int c;
-                // Copies the stream in 8 KB chunks until read returns -1.
+                // Content-Length of the response, or -1 when the server did not send one.
+                long total = body.contentLength();
+                long written = 0;
+                long lastReported = 0;
+                updateProgress(part, 0, total);
+                // Copies the stream in 8 KB chunks until read returns -1, reporting progress each
+                // time at least PROGRESS_REPORT_STEP more bytes have been written.
                 while ((c = inputStream.read(buf, 0, buf.length)) > -1) {
                     out.write(buf, 0, c);
+                    written += c;
+                    if (written - lastReported >= PROGRESS_REPORT_STEP) {
+                        lastReported = written;
+                        updateProgress(part, written, total);
+                    }
                 }
                 out.close();
                 fileOutputStream.close();
                 inputStream.close();
+                // Final report once the file is complete on disk, unless the last step already
+                // reported the full count.
+                if (written != lastReported) {
+                    updateProgress(part, written, total);
+                }
                 // Extraction runs synchronously on this thread before the version check below, and
                 // the new file name is stored only when extraction succeeds.
                 fileDecompression(new FileDecompressionListener() {
@@ -415,6 +454,24 @@
         }).start();
     }
 
+    /**
+     * Stores the latest write progress for replay and passes it to the listener.
+     */
+    private void updateProgress(int part, long written, long total) {
+        progressPart = part;
+        progressWritten = written;
+        progressTotal = total;
+        if (h5ManagerListener != null) {
+            h5ManagerListener.onProgress(part, written, total);
+        }
+    }
+
+    private void resetProgress() {
+        progressPart = 0;
+        progressWritten = 0;
+        progressTotal = -1;
+    }
+
     interface OnCheckJzVersionJsListener {
         void onFileExist();
         void onNotFound();
@@ -617,6 +674,15 @@
 
         public void onEmptyData(int part) {
         }
+
+        /**
+         * Reports how many bytes of the given part (1 or 2) have been written to
+         * files/mspweb.zip. total is the Content-Length of the response, or -1 when the server
+         * did not send one. Called on the worker thread that saves the package, and once more on
+         * the caller's thread when requestBizPkg finds a download already running.
+         */
+        public void onProgress(int part, long written, long total) {
+        }
     }
 
 }
